Some of the shared tools can break once and then stay broken until the process ends. If the request queue or the Picasso LruCache is asked for before ContextProvider is ready, every later request for it fails too, even when the context has long been available. If any caller cancels the shared timer, everyone who asks for the timer afterwards gets one that refuses new tasks. An early call should fail only for itself, with its own cause, and later calls should work. Asking for the timer after a cancellation should give a usable one. Otherwise callers should keep getting one shared instance.

The request queue, the Picasso LruCache and the timer are all static final fields of nested holder classes, and their getters simply read those fields. That idiom gives laziness and thread safety for free, but it rests on two assumptions: that building the object succeeds the first time, and that the object stays usable forever. For these three, at least one of the assumptions does not hold.

For the queue and the LruCache the weak point is the first assumption. Both initializers call ContextProvider.getContext(), and the header comment itself warns that ContextProvider must be initialized before the first getter call. When that order is violated, the static initializer of the holder throws. The JVM reports this as ExceptionInInitializerError and marks the class as erroneous. It never runs the initializer again, so each later access gives NoClassDefFoundError.

Take a concrete sequence. Some code calls getRequestQueue() too early, getContext() probably gives null, and Volley fails while building the queue. The caller gets ExceptionInInitializerError. A moment later the context is set and another component calls getRequestQueue(). Everything it needs is now there, yet it gets NoClassDefFoundError, and so does every caller after it. The second error also says nothing useful about the cause, because it points at a class that plainly exists.

With construction moved into an ordinary method, the same sequence ends differently. The first call fails with whatever exception Volley or getContext() throws, unwrapped, and the field stays null because the assignment is never reached. The second call finds null, builds the queue with the valid context and stores it. The third call returns that same queue. The LruCache behaves in the same way, since it has the same dependency and the same shape.

The timer breaks the second assumption. A java.util.Timer that has been cancelled is finished for good: any later schedule call throws IllegalStateException. The holder keeps one Timer in a final field, so a single cancel() by any holder of the reference disables the timer for the whole process. The public getter hands out a plain Timer, and nothing in its type tells a caller that cancel() is off limits. I know that MailSettingService keeps the timer in a local variable; whether it cancels it still has to be checked, but the hazard exists either way.

As an example, A calls getTimer(), schedules a task and then calls cancel() on the timer to clean up. B calls getTimer() and schedules a task with a delay of 1000. Today B receives the very object A cancelled and gets IllegalStateException. Under the new behaviour the holder sees that the current timer is cancelled, creates another with the same name and the same non-daemon setting, and B's task is accepted. If nobody cancels, A and B share one instance exactly as before.

Timer has no public way to ask whether it has been cancelled, so something has to remember it. A small private subclass that overrides cancel(), records the fact and then delegates to super is the least intrusive answer. Callers keep receiving a Timer, so the getter's signature and every use of it still compile. I set the flag before delegating, so no lookup that starts after the underlying timer is dead can still see it as alive. The flag is volatile because cancel() does not run under the holder's lock.

I considered making cancel() a no-op on the shared timer. That would protect other users, but it would quietly break a caller that relies on cancel() to stop its own repeating task, which would then run on forever. Returning a new Timer from every getTimer() call would isolate callers, but each Timer owns a thread, and callers who never cancel would leave threads behind. Replacing the timer only after a cancellation keeps the meaning of cancel() and does not multiply threads.

For the two context-dependent objects, the obvious alternative is to check the context first and throw a descriptive exception. Done inside the static initializer that cures nothing, because the holder would still be poisoned. Done in the getter it would work, but it duplicates a check the libraries already make by failing. What really matters is that a failed attempt leaves no trace, and assigning the field only after construction succeeds gives exactly that.

The replacement still has to be safe with concurrent callers, which class initialization provided until now. A synchronized static method on each holder covers this: two threads racing for the first queue serialize on the holder, the first builds it and the second reads it. Each holder has its own monitor, so building the queue does not delay someone who wants the timer. Double-checked locking would save an uncontended lock per call, but that is not worth the extra subtlety here.

Some limits remain, and I accept them. Cancelling the timer still drops the pending tasks of everyone who shares that instance; only later lookups recover. A caller that keeps an old reference and schedules on it after a cancellation still gets IllegalStateException, so the getter's comment should advise asking again before each use. A task that throws also ends a Timer's thread, and the flag does not notice that; on Android an uncaught exception normally takes the process down, so I leave that case alone.

The one difference a caller can notice on the failing path is the exception type. A too-early call now throws the underlying exception directly instead of ExceptionInInitializerError. Code catching that error on purpose is improbable, and the direct exception is easier to read. The comments need attention too: the header says that each object is created only once and that the context must be there before the first getter call, and neither sentence would hold as written.

Tests should pin down the recovery. One would call getRequestQueue() without a context, expect a failure, supply the context, and then expect two further calls to return the same non-null queue; the LruCache deserves the same test. For the timer, two calls without a cancellation must return the same object, and a call after cancel() must return a different one that accepts a task. A further check that several threads asking at once after a cancellation all receive the same replacement would cover the locking.

@@ -1,10 +1,13 @@
 /*
  * Gives process-wide access to shared executors, a JSON converter, image and Picasso caches, a
  * Volley request queue, an OkHttp client, a main-thread handler and a timer. Each object other
- * than the executors sits in its own nested holder class, which the JVM initializes on the first
- * access through its getter, so each is created lazily and only once even with concurrent callers.
+ * than the executors sits in its own nested holder class and is created lazily, on the first access
+ * through its getter. Most holders leave that to the JVM's class initialization, which runs once
+ * even with concurrent callers but is never repeated after a failure. The request queue, the
+ * Picasso LruCache and the timer are built in a synchronized method of their holder instead.
  * The request queue and the Picasso LruCache read ContextProvider's context while they are built,
- * so ContextProvider must be initialized before their first getter call.
+ * so a call made before ContextProvider is initialized fails, but a later call can still succeed.
+ * The timer is replaced on the next access after a caller has cancelled it.
  */
 package com.nhn.pwe.android.mail.core.provider;
 
@@ -62,24 +65,34 @@
         return ImageLruCacheHolder.INSTANCE;
     }
 
+    /**
+     * Fails while ContextProvider has no context yet; a later call then tries again.
+     */
     public static RequestQueue getRequestQueue() {
-        return RequestQueueHolder.INSTANCE;
+        return RequestQueueHolder.get();
     }
 
     public static Handler getMainLooperHandler() {
         return MailLooperHanlderHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared timer, or a fresh one once a caller has cancelled it. Ask for it again
+     * before each use rather than keeping the reference.
+     */
     public static Timer getTimer() {
-        return TimerHolder.INSTATNCE;
+        return TimerHolder.get();
     }
 
     public static OkHttpClient getOkHttpClient() {
         return OkHttpClientHolder.INSTANCE;
     }
 
+    /**
+     * Fails while ContextProvider has no context yet; a later call then tries again.
+     */
     public static LruCache getLruCache() {
-        return LruCacheHolder.INSTANCE;
+        return LruCacheHolder.get();
     }
 
     private static class GsonHolder {
@@ -95,8 +108,17 @@
     }
 
     private static class RequestQueueHolder {
-        private static final RequestQueue INSTANCE =
-                Volley.newRequestQueue(ContextProvider.getContext());
+        private static RequestQueue instance;
+
+        /**
+         * Stores the queue only once it is built, so a failed attempt is repeated on the next call.
+         */
+        static synchronized RequestQueue get() {
+            if (instance == null) {
+                instance = Volley.newRequestQueue(ContextProvider.getContext());
+            }
+            return instance;
+        }
     }
 
     private static class MailLooperHanlderHolder {
@@ -107,10 +129,41 @@
     }
 
     private static class TimerHolder {
+        private static MailTimer instance;
+
+        /**
+         * A cancelled timer rejects every later schedule call, so it is not handed out again.
+         */
+        static synchronized Timer get() {
+            if (instance == null || instance.isCancelled()) {
+                instance = new MailTimer();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Remembers its cancellation, because java.util.Timer offers no way to ask for it.
+     */
+    private static class MailTimer extends Timer {
+        private volatile boolean cancelled;
+
         /**
          * The second argument false makes the timer's thread a non-daemon thread.
          */
-        public static final Timer INSTATNCE = new Timer("mailTimer", false);
+        MailTimer() {
+            super("mailTimer", false);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
     }
 
     private static class OkHttpClientHolder {
@@ -125,7 +178,17 @@
     }
 
     private static class LruCacheHolder {
-        private static final LruCache INSTANCE = new LruCache(ContextProvider.getContext());
+        private static LruCache instance;
+
+        /**
+         * Stores the cache only once it is built, so a failed attempt is repeated on the next call.
+         */
+        static synchronized LruCache get() {
+            if (instance == null) {
+                instance = new LruCache(ContextProvider.getContext());
+            }
+            return instance;
+        }
     }
 
 }
